The test config helper always gives the substitute platform the ad code 905, so no test can set up a position where the substitute gets no fill either. Nothing checks what happens when both the primary platform and its substitute come back empty. Tests should be able to choose the substitute's code, and one case should pin that the own ad then takes the slot.

Today `config` builds a one-position JSON config for 首页页面内广告 and pushes it into `AdConfigManager`. The primary slot's platform and code come from the arguments. For the substitute, only the platform comes from the caller, and `adCode` is written as the literal "905". So every config the tests can build has a substitute with that fixed code. The single test covers two paths. A primary that gets no fill (platform 3, code ks-none) hands over to a substitute that fills (platform 2 with 905). With platform 0 on both sides, own ads rotate by type. The path between those two is not covered: a substitute that is reachable but also gets no fill. The class comment promises own ads whenever no platform is usable, and nothing pins that for this case.

I want the substitute's code to be an option of the helper. I keep the four-argument `config(own, platform, code, substitute)` exactly as it is for callers. The platforms test calls it with four arguments, and that call must keep producing a 905 substitute. So the old signature delegates to a new five-argument form and passes "905", and the JSON is built only in the new form. I could instead make the helper take a whole substitute JSON fragment. That would spread the string-building into each test, though, and the rest of the helper already works with typed pieces. A single extra `substituteCode` string matches how `code` is passed for the primary. The Javadoc currently says the substitute's code "is fixed at 905". That stops being true for the new form, so the wording has to say 905 is only the default of the short form.

Take two example inputs. `config("信息流广告替补", 3, "ks-none", 2)` yields `"adSubstitute":{"platform":2,"adCode":"905",...}` both now and afterwards, so the existing test and the platforms test see identical JSON. The new `config("信息流广告替补", 3, "ks-none", 3, "ks-none")` yields `"adSubstitute":{"platform":3,"adCode":"ks-none",...}`. Neither the primary nor the substitute code can be filled in this config.

The new test opens the main activity the same way as the existing one and uses that last config. It drains earlier recorded starts, loads the view, then clicks the first child and expects a url extra ending in own_feed.html. That is the page of the only listed own type, 信息流广告替补, as the existing test shows. Two platform attempts have to fail before the own ad is placed, so I give the scheduler 1000 ms instead of 500. That slack is probably generous enough, but I still need to confirm it.

For edge cases: with only one own type listed, rotation cannot pick a different page, so the expected url is unambiguous. The drain loop matters for the same reason it does in the first test, because activity starts from opening the calendar must not be read as the click. I leave the existing test and its assertions untouched.

@@ -31,11 +31,16 @@
     /**
      * Builds a one-position config as JSON and parses it into UidVo. own is the own-ad type list;
      * platform and code fill the single daily slot; substitute is the backup platform, whose code
-     * is fixed at 905.
+     * is 905 in this form.
      */
     static void config(String own, int platform, String code, int substitute) {
+        config(own, platform, code, substitute, "905");
+    }
+
+    /** Same as above, but substituteCode is used as the backup platform's ad code. */
+    static void config(String own, int platform, String code, int substitute, String substituteCode) {
         AdConfigManager.getInstance().updateConfig(new Gson().fromJson("{\"configurationVos\":[{\"adPos\":\"首页页面内广告\",\"state\":\"打开\","
-                + "\"limitType\":0,\"ownAdType\":\"" + own + "\",\"adSubstitute\":{\"platform\":" + substitute + ",\"adCode\":\"905\",\"rendeForm\":\"模板渲染\"},"
+                + "\"limitType\":0,\"ownAdType\":\"" + own + "\",\"adSubstitute\":{\"platform\":" + substitute + ",\"adCode\":\"" + substituteCode + "\",\"rendeForm\":\"模板渲染\"},"
                 + "\"adDaysVo\":{\"adDays\":[0],\"adCount\":[1],\"platform\":[" + platform + "],\"adCode\":[\"" + code + "\"],\"rendeForm\":[\"模板渲染\"],"
                 + "\"frequency\":[0],\"intervals\":[0],\"adStyle\":[\"a\"],\"adForm\":[\"信息流\"]}}]}", UidVo.class));
     }
@@ -69,4 +74,24 @@
             assertTrue(shadowOf(main).getNextStartedActivity().getStringExtra("url").endsWith(page));
         }
     }
+
+    /** 主平台和替补的广告码都没有填充时放自有广告，点开是该条的网页 */
+    @Test
+    public void showsOwnAdWhenTheSubstituteAlsoGetsNoFill() throws Exception {
+        server.AppServer.ensureStarted();
+        CalendarActivity main = (CalendarActivity) ProgramStart.open(new Intent(RuntimeEnvironment.getApplication(), CalendarActivity.class)
+                .putExtra("is_from_flash_page", true)).get();
+        ProgramStart.run(2000);
+        MyAdView view = main.findViewById(R.id.my_adview);
+        // Primary and substitute both use the ks-none code, so neither can fill and the own ad of
+        // the only listed type has to take the slot.
+        config("信息流广告替补", 3, "ks-none", 3, "ks-none");
+        while (shadowOf(main).getNextStartedActivity() != null) ;
+        view.loadAd(main, 200);
+        // Two platform attempts fail before the own ad is placed, so allow more time than a single
+        // hand-over needs.
+        ProgramStart.run(1000);
+        view.getChildAt(0).performClick();
+        assertTrue(shadowOf(main).getNextStartedActivity().getStringExtra("url").endsWith("own_feed.html"));
+    }
 }
